FeatureWriteTask handles bad input poorly. Building a best-effort call (callbackId 2) with an auto-resolving registration ends in a bare NullPointerException, with the reason only in the log. A registration whose nested callback is missing or of the wrong type fails the task with a cast or null error that looks like a fault in the call itself. And a task built without a listenerHolder throws when a status failure arrives, so its caller never hears of it.

Both kinds of bad registration should give an IllegalArgumentException saying what is wrong, and status failures should always reach the task. Valid input must behave as before.

There are three places where this class meets input it cannot work with, and in each one the person who needs the explanation doesn't get it. In the constructor the explanation goes to the log and not into the exception. In execute it is a by-product of a cast or a dereference. In failWithStatus an unrelated missing object displaces the failure that was meant to be delivered. I treat them as one problem: bad input should produce an error that says what is wrong, and it should not hide another error.

The constructor case is the plainest. With callbackId 2 and registration.autoResolve true, the present lines log "Best-effort write calls cannot pass methods that should auto-resolve missing features." and then run throw null, which raises a NullPointerException with none of that text. A stack trace from there suggests a forgotten reference, when the real cause is a forbidden combination of two arguments. With the new lines the same input logs the same sentence and throws an IllegalArgumentException carrying it. With callbackId 1 and autoResolve true the condition is false, before and after, and construction goes on.

I keep the log call. Whoever watches the log today still finds the sentence, and sharing one local string between the log and the exception means the two can't drift apart. The condition itself also stays exactly as it is, because the rule is sound and only the way it is announced is wrong. The exception type does change, so any code that catches NullPointerException around this constructor would notice. That would be an odd thing to rely on, but it is worth a quick search before merging.

In failWithStatus the first statement is listenerHolder.getClass(), whose only effect is to throw when the holder is null. The constructor stores the holder without checking it, so a task built with null looks healthy until a status failure arrives. At that point the NullPointerException comes before the conversion to an ApiException, nothing is set on the completion source by this method, and whoever waits on the task may wait for good. The failure that mattered, the status, is lost.

I could move that check into the constructor so that a null holder is refused early. I decide against it, because a task with no holder whose call succeeds probably works today, and refusing it would break a caller over an object the conversion never uses. ComposeUtils.toApiException takes only the status. So the better answer is for failWithStatus not to depend on the holder at all. With a null holder and some status, the present lines throw and leave the source alone; the new lines pass the status through toApiException and on to the source. With a holder present the result is the same as before. The field stays public and is still assigned.

In execute the registration is unwrapped in two steps: registration.callback is cast to RegistrationSpec, and that inner spec's callback is cast to RegistrationCallback. If the outer callback is null, the first cast succeeds and reading innerSpec.callback throws a NullPointerException. If either level has the wrong type, the result is a ClassCastException. The file's own header says runtime failures are set directly on the task, so the caller does get something, but accept can throw those same types from inside a perfectly well-formed registration. Nothing in the type tells a bad registration from a bad call.

So I check each level before the call starts and throw an IllegalArgumentException that names the level and what was found there. For an outer callback of null the message reads "Registration must wrap a RegistrationSpec, but holds null"; for a wrong type it gives the class name instead. The exception still travels the runtime-failure route to the task, so the caller hears about it in the same place. I considered checking this in the constructor next to the auto-resolve rule, but then a failure that now arrives through the task would be thrown at whoever builds it, which is a bigger shift than this needs.

The order inside execute is kept. The connection callback is still read before the registration is unwrapped, so a problem with the connection holder shows up first as it does now. The arguments to accept are unchanged, and a well-formed registration reaches the same RegistrationCallback. The header comment gains a sentence about the two refusals, since it serves as the summary of how outcomes are reported.

Tests should pin down the constructor with callbackId 2 and autoResolve true, checking both type and message, and the neighbouring cases where only one of the two holds. They should run execute with a null outer callback, a null inner callback and a wrong type at each level, and expect the task to fail with an IllegalArgumentException while accept is never called. An accept that throws its own ClassCastException should still deliver that very exception. Finally, failWithStatus with a null listenerHolder should leave the task failed with an ApiException.

@@ -3,7 +3,9 @@
  * TaskCompletionSource. execute unwraps the registration's nested callback and hands it the
  * connection callback and the completion source. Remote failures become an ApiException built from
  * a Status, and runtime failures are set directly on the task. complete records the source in a
- * shared results map and registers a listener on its task.
+ * shared results map and registers a listener on its task. A best-effort call that asks to
+ * auto-resolve features is refused in the constructor, and a registration that does not lead to a
+ * RegistrationCallback fails the task in execute before any call is made.
  */
 package unnamed;
 
@@ -29,19 +31,20 @@
         this.completionSource = completionSource;
         this.registration = registration;
         this.listenerHolder = listenerHolder;
-        // A callbackId of 2 combined with autoResolve is rejected. The message is logged, then
-        // throw null raises a NullPointerException, so the constructor never finishes.
+        // A callbackId of 2 combined with autoResolve is rejected. The message is logged and also
+        // carried by the exception, so whoever builds the task sees which rule was broken.
         if (callbackId == 2 && registration.autoResolve) {
-            Logger2.logError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message =
+                    "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Logger2.logError(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        // getClass makes a null listenerHolder fail here with a NullPointerException before the
-        // status is converted.
-        listenerHolder.getClass();
+        // listenerHolder plays no part in the conversion, so a task built without one still
+        // delivers the status to its caller.
         ApiException apiException = ComposeUtils.toApiException(status);
         TaskCompletionSource taskCompletionSource = completionSource;
         // trySetException has no effect if the task already holds a result, so a late failure
@@ -70,10 +73,10 @@
         try {
             RegistrationSpec registrationSpec = registration;
             ConnectionCallback connectionCallback = connectionHolder.callback;
-            // registration.callback is itself a RegistrationSpec, and its callback is the
-            // RegistrationCallback that performs the call.
-            RegistrationSpec innerSpec = (RegistrationSpec) registrationSpec.callback;
-            ((RegistrationCallback) innerSpec.callback).accept(connectionCallback, taskCompletionSource);
+            // A malformed registration throws here, before the call starts, and reaches the task
+            // through the RuntimeException handler below.
+            RegistrationCallback registrationCallback = unwrapCallback(registrationSpec);
+            registrationCallback.accept(connectionCallback, taskCompletionSource);
         } catch (DeadObjectException deadObjectException) {
             // A dead connection goes back to the caller instead of failing the task.
             throw sneakyThrow(deadObjectException);
@@ -101,6 +104,32 @@
         return registration.version;
     }
 
+    /**
+     * Returns the RegistrationCallback that performs the call. The callback of the given spec is
+     * itself a RegistrationSpec, and the callback of that inner spec is the one to run.
+     *
+     * @throws IllegalArgumentException if either level is null or holds another type
+     */
+    private static RegistrationCallback unwrapCallback(RegistrationSpec registrationSpec) {
+        Object inner = registrationSpec.callback;
+        if (!(inner instanceof RegistrationSpec)) {
+            throw new IllegalArgumentException(
+                    "Registration must wrap a RegistrationSpec, but holds " + describeType(inner));
+        }
+        Object innerCallback = ((RegistrationSpec) inner).callback;
+        if (!(innerCallback instanceof RegistrationCallback)) {
+            throw new IllegalArgumentException(
+                    "Inner registration must hold a RegistrationCallback, but holds "
+                            + describeType(innerCallback));
+        }
+        return (RegistrationCallback) innerCallback;
+    }
+
+    // Names the class only. The value's own toString is not called, since it could throw as well.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
